The splash countdown keeps ticking while the app is in the background. If the user leaves during the ad, the countdown runs out unseen and tries to open the next screen from the background. The countdown should pause while the splash is hidden and continue when it returns.

Right now `timeRunnable` is posted on `handlerToMain`, and that post is cancelled in only three places: `onDestroy`, `toMain`, and the `removeCallbacks` call at the top of `loadAD`. There is no `onPause` handling. When the user presses home during the ad, the handler keeps firing every `DELAY` ms. `countdown` runs down to zero, and the last tick calls `toMain` or starts `SigninActivity` while the splash is not on screen. Newer Android versions may block or defer that background start. The user also never sees the rest of the ad. Coming back calls `onResume`, then `loadAD`, which posts yet another tick on top of a countdown that has already finished.

The cleanest fix is the mirror of what already happens on resume. `onPause` drops the pending tick, and `onResume` re-arms it through `loadAD`. In the stored-ad branch, `loadAD` already builds the button text from the current `countdown` instead of a fixed value, so the ad resumes from the seconds it had left with no further work. I considered tracking elapsed time or a separate "paused" flag. Neither is needed, because the field already holds exactly what remains. The `removeCallbacks` at the top of `loadAD` stays as a guard against a double post, but its comment has to describe the new pairing.

For example, take a stored ad with `countdown` at 3. One tick fires, the button reads "跳过(2S)", and the user presses home. Today two more ticks fire in the background, `countdown` reaches 0, and routing happens unseen. With the change, the tick is removed and `countdown` stays 2. On return the button shows "跳过(2S)" again, and routing happens two seconds later in the foreground. In the remote-image branch, `loadAD` sets `countdown=1` on every call, so a pause there simply gives one fresh second. That matches today's resume behaviour.

The cases to test are these: pausing after one tick must not navigate, and resuming must show the remaining seconds and route on schedule. The skip button and `onDestroy` are unaffected.

@@ -96,6 +96,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is hidden, so no tick routes the user from the
+        // background; countdown keeps its remaining ticks and onResume re-arms them via loadAD.
+        handlerToMain.removeCallbacks(timeRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so that no navigation fires after the activity is destroyed.
         handlerToMain.removeCallbacks(timeRunnable);
@@ -137,7 +145,8 @@
     }
 
     private void loadAD() {
-        // A resume re-arms the one tick, so a pause in the countdown doesn't leave two.
+        // onPause drops the pending tick and a resume re-arms it here from the ticks left, so the
+        // countdown holds while the splash is hidden and never leaves two ticks running.
         handlerToMain.removeCallbacks(timeRunnable);
         // A null bitmap means no readable image is stored at the saved path, so the remote-image
         // branch below runs.
